The follow-up list's pull-to-refresh stops its spinners as soon as a request is sent, not when the data arrives. Pull-ups can also stack page requests while one is still out. A slow page reply can land on a list that a pull-down has just rebuilt, which leaves duplicates and a wrong page counter. At the last page, a pull-up silently does nothing, and with a single page it asks for a page that does not exist.

The list should:
- keep the indicator running until the reply arrives;
- apply only the newest reply;
- tell the user when there is nothing more;
- reload the first page if nothing has loaded yet.

Today the refresh listener fires a request and then calls finishRefresh and finishRefreshLoadMore straight away. The spinner disappears while the network call is still running, and the list changes some time later with no visible sign that anything is happening. The comment above those calls says this outright: the spinner is stopped at once, not when the reply arrives. This is the most visible weakness of the screen. Because the spinner is gone, nothing stops the user from pulling again before the reply comes back.

Pulling again is where the real damage happens. Say page 1 has arrived with pages 5 and current 1. The user pulls up twice quickly. The first pull sees current == 1, raises it to 2 and requests page 2. The second pull finds current 2, and datalist is still the page-1 reply, so datalist.getPages() > datalist.getCurrent() holds. It raises current to 3 and requests page 3. Both replies append through addMoreData in whatever order they return, so page 3 can land before page 2.

A second case mixes a pull-down with a pull-up. A load-more for page 2 is in flight when the user pulls down. The pull-down sets current to 1 and issecondrespon to true, and its reply rebuilds the adapter from page 1. The page-2 reply arrives afterwards, captures replace = false, and appends onto the fresh list. It also overwrites datalist. current is still 1, so the next pull-up takes the current == 1 branch and asks for page 2 again, which duplicates the rows. The captured replace flag keeps each reply from changing mode, but nothing marks a reply as outdated.

The end of the list is handled badly too. With a single page (pages 1, current 1), a pull-up takes the current == 1 branch without reading datalist and requests page 2. That page is probably empty, so nothing is appended, but current is now 2. With pages 2 and page 2 already shown, the else-if is false and the spinner just stops. In neither case does the user learn that there is no more data.

The fix I want is to treat every request as having a lifecycle owned by the activity. Each call to GetTradingReminderFinishOrderList takes a new serial from a requestSerial counter and marks the screen as loading. In the callback, onSuccess and onError first compare their captured serial with requestSerial. A reply from a superseded request returns without touching datalist, the adapter, current or the toast. That drops the stale page-2 reply in the second case entirely.

The spinners move into OkGo's onFinish. StringCallback inherits it from the library's callback base, and it runs after onSuccess or onError. onFinish clears loading and calls refresh.finishRefresh and refresh.finishRefreshLoadMore, but only when the request is still the newest. A superseded request's spinner now belongs to the request that replaced it, so that request stops it. Both finish calls are already used freely in the current listener when nothing is running, so calling both unconditionally is safe.

I considered cancelling the older request with OkGo's tag cancellation instead of counting serials. Every request here is tagged with the activity, so cancelling by tag would also kill the request that is meant to win. A serial counter is simpler, lives on the main thread where OkGo delivers callbacks, and needs no new API.

Pull-down and the filter reload from Event(String) always go ahead, because a replace request should supersede whatever is out. A pull-up, however, is dropped while loading is true. It only stops its own load-more spinner, so a pull-down in progress keeps its indicator. That removes the doubled pull-up in the first case: the second pull finds loading true and sends nothing.

Inside the pull-up, the next page no longer comes from the local current but from the last reply that was applied. The code computes (int) datalist.getCurrent() + 1. I cast because the comparisons already in the file only show that getCurrent is numeric; the cast works whether it returns int, Integer or long. This matters when a pull-down fails. The old list with, say, current 3 stays on screen while the field current is 1, and a pull-up should continue at page 4 rather than append page 2 again.

When datalist.getPages() is not above datalist.getCurrent(), the pull-up sends nothing. It stops its spinner and shows a short toast saying there is no more data. That is the one new text a user sees.

When datalist is still null, no first page has ever been applied, probably because the first load failed. Requesting page 2 then makes no sense, so the pull-up resets current to 1 and asks for page 1 in replace mode. This replaces the old comment's promise that the first load-more goes straight to page 2 without reading datalist. I rewrite that comment, and the field comments for current and datalist, to match.

One more path can still apply a stale page. addMoreData hands the records to a worker thread, which posts them to mHandler. loading is cleared in onFinish, possibly before that message is handled. So a pull-down reply could rebuild the adapter in between, and the queued page would then land on the new list. To close this gap I add a listGeneration counter that is bumped whenever the replace branch builds a new adapter. addMoreData takes the generation that was current when the append was decided and carries it in msg.arg1. handleMessage ignores the message if the generation has moved on. Tying this to the adapter rather than the request serial matters: a quick follow-up pull-up raises requestSerial but keeps the same list, and its pending append must not be thrown away.

addMoreData is private and called only from the two append branches, so changing its signature touches nothing outside. The activity's public surface stays as it was, which covers the intents other screens use to open it, the EventBus handlers and GetTradingReminderFinishOrderList(int, int). The request body, headers and endpoint are untouched. The decrement of current on failure keeps its existing guard; the serial check now runs first, so it only ever sees the newest request.

A test should pin several behaviours:
- Two pull-ups before any reply produce exactly one request.
- A page-2 reply arriving after a pull-down's page-1 reply leaves only page 1 in the adapter and datalist pointing at page 1.
- A pull-up with pages equal to current sends no request and shows the no-more-data toast.
- A pull-up after a failed first load requests page 1 in replace mode.
- The refresh indicator is still running after onRefresh returns and stops once onFinish of that request runs.

@@ -5,7 +5,9 @@
  * then either builds a fresh adapter or hands the page to addMoreData, which reaches the adapter
  * on the main thread through mHandler. The refresh listener, the EventBus handlers and that
  * callback share current, issecondrespon and datalist. issecondrespon must be set before a request
- * is sent, because the request captures it to choose replace or append.
+ * is sent, because the request captures it to choose replace or append. Each request also takes
+ * a serial; only the newest request's reply is applied, and the refresh spinners run until that
+ * reply or failure arrives.
  */
 package com.zallelio.zqyk.customer;
 
@@ -81,19 +83,34 @@
     TextView imgwushuju;
 
     /**
-     * Page number of the latest request. Load-more raises it before sending, and a failed request
-     * lowers it again so the next pull asks for the same page.
+     * Page number of the latest request. Load-more sets it to the page after the last applied
+     * reply before sending, and a failed request lowers it again.
      */
     int current = 1;
     /**
      * True makes the next reply replace the list and false makes it append. Pull-down and the
-     * filter reload set true; load-more sets false.
+     * filter reload set true; load-more sets false, except when nothing has loaded yet.
      */
     boolean issecondrespon = true;
     /**
-     * Last successful reply, kept so load-more can compare its page count with its current page.
+     * Last applied reply, kept so load-more can tell whether more pages exist and which page
+     * comes next. Null until a first reply has been applied.
      */
     TradingReminderFinishOrderRecordsDataResponse datalist;
+    /**
+     * Serial of the newest request. Replies and failures of older requests are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure has been handled. Load-more
+     * pulls are refused meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Bumped whenever the adapter is rebuilt, so a page queued for appending to an older list is
+     * dropped instead of landing on the new one.
+     */
+    int listGeneration = 0;
 
 
     @Override
@@ -152,36 +169,36 @@
 				issecondrespon = true;
 				GetTradingReminderFinishOrderList(1, current);
 
-                // The spinner is stopped at once, not when the reply arrives; the list is rebuilt
-                // later in the request callback.
-                materialRefreshLayout.finishRefresh();
-				refresh.finishRefresh();
+                // This request supersedes any request still out, whose reply will be dropped. The
+                // spinner keeps running until this request's reply or failure arrives; the request
+                // callback stops it.
             }
 
             //上拉加载更多数据
 			@Override
 			public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-				issecondrespon = false;
-				// The first load-more goes straight to page 2 without reading datalist, so it
-				// works before any response has set it. Later pulls advance only while a response
-				// has set datalist and its pages is above its current; otherwise current is kept
-				// and nothing is requested.
-				if(current == 1)
-				{
-					current = current + 1 ;
+				// A pull-up while a request is still out sends nothing, so two page requests
+				// cannot race and append out of order or twice.
+				if (loading) {
+					refresh.finishRefreshLoadMore();
+					return;
+				}
+				if (datalist == null) {
+					// Nothing has been applied yet (the first load failed), so the pull asks for
+					// page 1 again in replace mode instead of skipping to page 2.
+					current = 1;
+					issecondrespon = true;
 					GetTradingReminderFinishOrderList(1, current);
+				} else if (datalist.getPages() > datalist.getCurrent()) {
+					// The next page follows the last applied reply, so after a failed pull-down
+					// the list still on screen continues where it ended.
+					issecondrespon = false;
+					current = (int) datalist.getCurrent() + 1;
+					GetTradingReminderFinishOrderList(1, current);
+				} else {
+					refresh.finishRefreshLoadMore();
+					Toast.makeText(WriteFollowUpCustomersListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
-				else if(datalist != null && datalist.getPages()> datalist.getCurrent() ) {
-					current = current + 1;
-					GetTradingReminderFinishOrderList(1, current);
-					materialRefreshLayout.finishRefreshLoadMore();
-                    materialRefreshLayout.finishRefresh();
-                    refresh.finishRefreshLoadMore();
-				}
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
-				refresh.finishRefreshLoadMore();
-				refresh.finishRefresh();
             }
         });
 
@@ -277,6 +294,11 @@
         // Captured now, so a later pull-down or load-more that flips issecondrespon cannot change
         // how this request's reply is applied.
         final boolean replace = issecondrespon;
+        // Each request takes a new serial. Only the newest request's reply is applied; a reply that
+        // arrives after a later request was sent is dropped whole, so a slow load-more cannot
+        // append onto a list that a pull-down has since rebuilt.
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.<String>post("https://api.example/apis/work/salesAdministration.do")
                 .tag(this)
                 .upRequestBody(body)
@@ -286,6 +308,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response != null ? response.body() : null));
@@ -299,6 +324,7 @@
                             // alone; false appends through addMoreData once an adapter exists, and
                             // with no adapter yet this page builds it.
                             if (replace || adapter == null) {
+                                listGeneration++;
                                 adapter = new WriteFollowUpCustomersAdapter(WriteFollowUpCustomersListActivity.this, datalist.getRecords());
                                 lv_record.setAdapter(adapter);
                                 if (datalist.getRecords().size() > 0) {
@@ -318,10 +344,10 @@
 									 // equals current and the record count minus one differs from
 									 // total.
 									 if (datalist.getPages() >= datalist.getCurrent()) {
-										 addMoreData(datalist.getRecords());
+										 addMoreData(datalist.getRecords(), listGeneration);
 									 } else {
 										 if ((datalist.getSize() == datalist.getCurrent()) && ((datalist.getRecords().size()) - 1 != datalist.getTotal())) {
-											 addMoreData(datalist.getRecords());
+											 addMoreData(datalist.getRecords(), listGeneration);
 										 }
 									 }
 								 }
@@ -340,9 +366,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (current != 1 && WriteFollowUpCustomersListActivity.this.current == current) WriteFollowUpCustomersListActivity.this.current = current - 1;
                         Toast.makeText(WriteFollowUpCustomersListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError. Only the newest request ends the
+                        // loading state and stops the spinners; a superseded request's spinner now
+                        // belongs to the request that replaced it.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            refresh.finishRefresh();
+                            refresh.finishRefreshLoadMore();
+                        }
+                    }
                 });
 
 
@@ -351,9 +393,9 @@
 
     /**
      * Passes a page of records to mHandler from a worker thread, so setData runs on the thread
-     * that owns mHandler.
-     */
-    private void addMoreData(final List<TradingReminderFinishOrderRecordsData> _listinfo) {
+     * that owns mHandler. The generation names the list the page belongs to.
+     */
+    private void addMoreData(final List<TradingReminderFinishOrderRecordsData> _listinfo, final int generation) {
 
         new Thread(new Runnable() {
 
@@ -365,6 +407,7 @@
 
                     Message msg = mHandler.obtainMessage();
                     msg.obj = _listinfo;
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -390,7 +433,11 @@
         public void handleMessage(Message msg) {
 
             // addMoreData is only reached when adapter is already non-null, so adapter is set
-            // here. The cast requires getRecords to return an ArrayList.
+            // here. The cast requires getRecords to return an ArrayList. A page meant for a list
+            // that has been rebuilt since it was queued is dropped.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
             adapter.setData((ArrayList<TradingReminderFinishOrderRecordsData>) msg.obj);
         }
 
